While an attachment downloads, the user sees only a progress dialog with a message and a spinner. Nothing tells a large file that is nearly done from one that has barely moved, so people can't judge whether to wait. The dialog should show how far the download has come, as a bar with a percentage that keeps moving until the download ends. When the size of the file isn't known, it should show plain activity and not a made-up figure. The message and the moments at which the dialog opens and closes should stay as they are.

The dialog that showProgress builds is a bare ProgressDialog: it gets a message and is shown. With no style set, the platform falls back to its spinner, which has no notion of how much is done. After that the code never touches the dialog again until dismissProgress closes it. A 200 KB form and a 60 MB scan therefore look identical for as long as they take.

The figures needed are already within reach. startDownload stores the id that enqueue returns in downloadId and keeps the manager in mDM, and DownloadManager can be queried by id for a row holding the bytes so far, the total size and the status. What is missing is something that asks for that row now and then and passes the answer to the dialog.

The listener callbacks can't fill the gap. As the file's header puts it, they carry the outcome: complete, failed or cancelled. The receiver behind them listens for the end of a download, and the platform sends no broadcast for each step on the way. A content observer on the downloads provider would be the other route, but it depends on the provider's addresses and how often it notifies, and it is one more thing to register and unregister. Polling through the manager the class already holds is the simpler choice.

I poll every 500 milliseconds from a Handler bound to the main looper. The dialog must be touched on the thread that owns it, and the main looper is almost certainly that thread, since a dialog is shown from startDownload. Two readings a second look alive without being wasteful. Each one is a query for a single row by id, which I accept on the main thread because it is small; a worker thread would need its results posted back and would add more ordering cases than it removes.

The dialog has to change to the horizontal style, because the spinner can't display a percentage, and that must happen before show, since ProgressDialog picks its layout when it is created. It starts indeterminate, with both the number and percent formats set to null, so the user first sees a moving bar and no figures. The number format stays null for good: its text would read something like 25/100 beside 25%, which says the same thing twice.

DownloadManager gives a total of -1 until the size is known, and some servers never send one. Dividing by that would produce nonsense, so a total of zero or less leaves the dialog as it is. Only when a positive total arrives does the bar become determinate and the percent text appear. A download of unknown size keeps its activity bar to the end, which is the honest thing to show.

Take a file of 6,000,000 bytes with 1,500,000 received. Today the dialog shows its message and the spinner, the same as at zero bytes. With the new reading, 1,500,000 times 100 divided by 6,000,000 is 25, so the bar stands at a quarter and the text says 25% in the usual English format. For a download reporting 1,500,000 bytes and a total of -1, the present dialog again shows the spinner, and the new one shows the indeterminate bar with no figure.

I scale to a maximum of 100 and don't hand the raw byte counts to the dialog. Its progress and maximum are Int values, so a file above 2,147,483,647 bytes would overflow them. The multiplication and division happen in Long, and only the resulting percentage is narrowed. Integer division rounds down, so 100% appears only when every byte is in.

The polling must have a sure end, and dismissProgress is the natural one, because the header says each of the three outcomes dismisses the dialog. Removing the pending callback there, ahead of the try block, means it happens whether or not the dismissal itself throws. cancelDownload gets the same call at its start, since it is about to give up the download whose row is being read. Whether cancelDownload ought to close the dialog too is a separate question, and I leave it alone.

Those two stops aren't enough by themselves. A screen can be destroyed while the dialog is up, and a receiver registered with it may then never deliver the outcome. So each reading also decides whether another is worthwhile. It stops if the dialog is no longer showing, if the row is gone, or if the status is successful or failed. A dialog hidden with the back key ends the polling in the same way, while the download itself runs on.

A paused or pending status does not stop it. Those are downloads waiting for a network or a retry, and they can resume, so the bar should hold its last value and move again later. On success the final reading still updates the bar before polling ends, though the dialog will probably be closed by the completion callback at about the same moment.

Errors need care because the timed call runs outside the try block in startDownload. An exception from the query would reach the main looper and bring the app down over a cosmetic figure. I catch it as the rest of the file does and end the polling. The cost is a bar that stays at its last value, and the dialog still closes through its normal path. The cursor is closed on every path, including the early return for a missing row.

Starting a second download through the same object is possible, as showProgress already creates a new dialog each time and replaces the one it holds. Starting the polling therefore first removes any callback still waiting, so only one loop runs, and it reads the current downloadId and the current dialog. The start sits right after showProgress in startDownload; if showing the dialog throws, the existing catch takes over and no polling begins.

Tests should pin down the percentage and the end of polling. With a manager returning 1,500,000 of 6,000,000, the dialog should be determinate at 25; with a total of -1 it should remain indeterminate. An empty cursor, a failed status, a hidden dialog and a throwing query should each leave nothing scheduled, while a running or paused status should schedule another reading 500 milliseconds later. A test should also check that dismissing the dialog clears the pending callback. No public signature changes, so callers only notice the different look of the dialog.

@@ -4,7 +4,8 @@
  * enqueues the request and shows a progress dialog. The outcome then arrives through
  * onDownloadComplete, onDownloadFailed or onDownloadCancelled, each of which dismisses the dialog
  * and unregisters the receiver. downloadId, mDM, the receiver and the dialog are set by
- * startDownload and then read by cancelDownload and the callbacks.
+ * startDownload and then read by cancelDownload and the callbacks. While the dialog is showing, the
+ * byte counts of the download are polled from DownloadManager to display a percentage.
  */
 package common
 
@@ -14,11 +15,24 @@
 import android.content.IntentFilter
 import android.net.Uri
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.webkit.CookieManager
 import android.widget.Toast
 import com.brilerel.app.R
 import common.FileUtils.openFile
 import java.io.File
+import java.text.NumberFormat
+
+/**
+ * Pause between two readings of the download's byte counts.
+ */
+private const val PROGRESS_INTERVAL_MS = 500L
+
+/**
+ * The bar counts in percent, since byte counts may not fit the Int values ProgressDialog takes.
+ */
+private const val PROGRESS_MAX = 100
 
 class WebViewAttachmentDownloader(private val context: Context) :
     DownloadEventBus.Listener, DownloadStatusListener {
@@ -29,6 +43,18 @@
     private var progressDialog: ProgressDialog? = null
     private var mDM: DownloadManager? = null
     private var downloadReceiver: DownloadCompleteReceiver? = null
+
+    /**
+     * Bound to the main looper because the dialog is updated from it.
+     */
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val progressUpdater = object : Runnable {
+        override fun run() {
+            if (updateProgress()) {
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS)
+            }
+        }
+    }
 
     fun startDownload(url: String, userAgent: String, fileName: String) {
         try {
@@ -61,6 +87,7 @@
             // result comes later through the listener callbacks.
             downloadId = mDM!!.enqueue(request)
             showProgress(context)
+            startProgressUpdates()
         } catch (e: Exception) {
         }
     }
@@ -78,6 +105,7 @@
     }
 
     fun cancelDownload() {
+        stopProgressUpdates()
         try {
             DownloadEventBus.getInstance().unregister(this)
             unregisterReceiver()
@@ -143,10 +171,72 @@
         // Each call creates a new dialog and replaces the one held in progressDialog.
         progressDialog = ProgressDialog(context)
         progressDialog?.setMessage(StringResources.getString(context, R.string.LSWebview_download_progress_message))
+        // The style only takes effect before show. The bar starts indeterminate and without
+        // figures, as the size of the file is not known yet.
+        progressDialog?.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+        progressDialog?.max = PROGRESS_MAX
+        progressDialog?.isIndeterminate = true
+        progressDialog?.setProgressNumberFormat(null)
+        progressDialog?.setProgressPercentFormat(null)
         progressDialog?.show()
     }
 
+    private fun startProgressUpdates() {
+        // Drops a reading still pending from an earlier download, so only one loop runs.
+        stopProgressUpdates()
+        progressHandler.post(progressUpdater)
+    }
+
+    private fun stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressUpdater)
+    }
+
+    /**
+     * Reads the state of the current download once and moves the bar to match. Returns whether
+     * another reading is worthwhile.
+     */
+    private fun updateProgress(): Boolean {
+        val dialog = progressDialog ?: return false
+        // The back key hides the dialog while the download goes on.
+        if (!dialog.isShowing) {
+            return false
+        }
+        try {
+            val query = DownloadManager.Query().setFilterById(downloadId)
+            val cursor = mDM?.query(query) ?: return false
+            return cursor.use {
+                // There is no row any more once the download has been removed.
+                if (!it.moveToFirst()) {
+                    return false
+                }
+                val status = it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                val downloaded =
+                    it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+                val total =
+                    it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+                showPercent(dialog, downloaded, total)
+                status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED
+            }
+        } catch (e: Exception) {
+            // The percentage is only informative, so a failed reading just ends the updates.
+            return false
+        }
+    }
+
+    private fun showPercent(dialog: ProgressDialog, downloaded: Long, total: Long) {
+        // The total is -1 while the size is unknown, and some servers never report one.
+        if (total <= 0) {
+            return
+        }
+        if (dialog.isIndeterminate) {
+            dialog.isIndeterminate = false
+            dialog.setProgressPercentFormat(NumberFormat.getPercentInstance())
+        }
+        dialog.progress = (downloaded * PROGRESS_MAX / total).toInt()
+    }
+
     private fun dismissProgress() {
+        stopProgressUpdates()
         try {
             // Dismissing can throw when the dialog's window is already gone, so errors are
             // ignored.
